Confirming several selected purchase agreements at once only vets one of them. The others go through even if a formal agreement already exists for their supplier, goods and entry, or if they have no second-level detail rows. Two selected agreements for the same supplier, goods and entry can also both be confirmed. Every selected agreement should be held to these rules, and a single failure should stop the whole confirm with a message naming the agreement at fault. Confirming with nothing selected, unsaved rows or a non-temporary agreement should give the existing prompts for those cases first.

The confirm command works on a multi-row selection. `confirm` reads `getSelectDataList()`, refuses an empty selection, and walks every selected row to make sure it is TEMPORARY before it calls `doAction`. The gate in `beforeDoExecuteCommand` does not match that. It takes the single object from `getSelectData()` and runs the duplicate check and the detail check against that one row. Its own comment admits as much.

So the business rules and the action cover different sets of rows. `doAction` receives only the command id, so it probably acts on the whole selection, as the description of `confirm` suggests. Any row beyond the one `getSelectData()` returns gets the saved-state and status checks in `confirm` and nothing more.

Take two temporary, saved agreements. Number 101 has supplier 7, goods 20, entry 1 and some detail rows. Number 102 has supplier 7, goods 21, entry 1 and no detail rows. If `getSelectData()` returns 101, the gate finds nothing wrong and returns true, `confirm` sees two temporary rows, and `doAction` runs with 102 still empty. If each selected row goes through the gate, 101 passes, 102 fails on its empty `dtllist`, and the user reads "采购协议【102】的二级细单没有数据".

Looping alone leaves a second hole. Suppose 101 and 103 are both temporary and both carry supplier 7, goods 20, entry 1. The query for an existing formal agreement looks for one that is already formal, and neither of them is. Each row therefore passes on its own, and confirming both would produce exactly the pair the rule forbids. The selection has to be compared with itself as well as with saved data. With that comparison in place, the user sees "所选采购协议【101】和【103】的供应商【7】和货品【20】相同，不允许送审".

The order of the checks is wrong too. The gate presumably runs before `doExecuteCommand`, so it sees the selection before `confirm` has validated it. With nothing selected, `getSelectData()` can be null, and the gate calls `suAgreement.getSupplyid()` on it straight away, so the friendly prompt in `confirm` is never reached. I want the selection, saved-state and status checks to come first, because the other two checks only make sense on saved, temporary rows.

I therefore turn those three checks into a private method, `checkConfirmSelection`, that returns a boolean, and call it from both the gate and `confirm`. Keeping the call in `confirm` is deliberate. `doExecuteCommand` may be reached by some other path, and `confirm` should go on refusing a bad selection by itself. The repeat costs only a walk over rows already in memory. When the gate refuses, `confirm` should not run, so the user should see one message, not two.

One alternative is to move all the vetting into `confirm` and drop the gate. I prefer not to, because the gate is the hook that can stop the command before anything else reacts to it, and the duplicate and detail checks already live there. Another is to limit confirm to one row, but `confirm` is plainly written for several, and that would take away something people can use today.

I also considered replacing the per-row queries with one query over a list of ids. That would save round trips on a large selection, but it means writing new query text and matching the results back to rows, for a command that probably handles a handful of agreements at a time. Reusing the present two queries per row keeps the rule for a single agreement as it is. The loop stops at the first failure, and the comparison within the selection runs first because it needs no query at all.

Inside the gate, an early return for every other command lets the `for` loop take the place of the `if` block. The lines that read `supplyid`, `goodsid` and `entryid` can then stay as they are and simply apply to the current row. Commands other than confirm still pass without touching the selection.

For the comparison within the selection I build a key from the three ids and keep the agreements already seen in a map. A separator between the ids matters: without one, supplier 7 with goods 20 and supplier 72 with goods 0 would look the same. Entry belongs in the key because the existing rule is per entry, so equal supplier and goods under different entries are not a conflict.

Missing ids need a decision. If two selected rows both lack a goods id, I do not want to call them duplicates merely because both are blank, so a row missing any of the three ids is skipped in this comparison. It still goes through the query for formal agreements and the detail check. How that query treats a missing id still has to be checked, but this work does not alter it.

The messages have to change a little. "二级细单没有数据" is clear enough for one row and useless for ten, so it now names the agreement. The duplicate message names the formal agreement it found but not the selected one that clashes with it, so it gets the selected agreement's number at the front. Selecting an already formal agreement also reads differently: the status prompt now comes before the duplicate query, which could otherwise report the agreement as clashing with itself. An unsaved row likewise gets the save prompt before any query runs.

A null `usestatus` on a selected row still throws in the status check, only earlier, since the gate now reaches that check first. I leave that alone because it is a separate question about the data. There may also be a server-side check behind `doAction`; whether it repeats these rules still has to be verified, but the form should not send a selection it can already tell is wrong.

A test should pin down the multi-row cases first: a valid row followed by one without details, and a valid row followed by one with an existing formal agreement, each returning false from the gate and naming the right number. Next come two selected rows with equal ids, the same pair under different entries, and a pair with a missing goods id, where only the first is refused by the comparison. Last, an empty selection must give the selection prompt instead of an exception, a single good agreement must still pass, and another command must pass with nothing selected.

@@ -3,8 +3,8 @@
  * under it. New rows get defaults from the logged-in employee and entry and the server date.
  * Custom commands are routed to handlers that check the selection and that every row is saved.
  * They then either send the work to the server or build rows locally and save them. Queries are
- * limited to the current entry. Confirm requests are vetted in beforeDoExecuteCommand against
- * duplicate formal agreements and empty detail data.
+ * limited to the current entry. Every agreement selected for confirm is vetted in
+ * beforeDoExecuteCommand against duplicate agreements and empty detail data.
  */
 package com.meldavan.scm.su.order.suagreement.ui;
 
@@ -466,16 +466,28 @@
 	}
     
     /**
-     * Confirms one or more selected agreements. It requires a selection, every row in the list to
-     * be saved, and every selected agreement to be TEMPORARY. A null usestatus on a selected row
-     * throws here. doAction runs only after all checks pass.
+     * Confirms one or more selected agreements. doAction runs only after checkConfirmSelection
+     * accepts the selection.
      */
     private void confirm(String commandId) {
     	List<SuAgreement> selectlist = (List<SuAgreement>) this.getSelectDataList();
     	
+    	if(!checkConfirmSelection(selectlist)){
+    		return;
+    	}
+    	
+    	doAction(commandId);
+    }
+    
+    /**
+     * Requires a selection, every row in the list to be saved, and every selected agreement to be
+     * TEMPORARY. The first broken rule shows a message and returns false. A null usestatus on a
+     * selected row throws here.
+     */
+    private boolean checkConfirmSelection(List<SuAgreement> selectlist) {
     	if(selectlist==null||selectlist.size()<1){
     		this.showMessage("提示", "请选择采购协议进行确定！");
-			return;
+			return false;
     	}
     	
     	EventList finalEventList = this.getFinalEventList();
@@ -484,18 +496,45 @@
 			int dbstatus = suAgreement.getDbStatus();
 			if(dbstatus != EOTConstant.DBSTATUS_SAVED){
 				this.showMessage("提示", "有尚未保存的单据，请先做保存！~");
-				return;
+				return false;
 			}
 		}
 		for(int i=0;i<selectlist.size();i++){
 			SuAgreement suAgreement = selectlist.get(i);
 			if(!suAgreement.getUsestatus().equals(SuAgreementUsestatus.TEMPORARY)){
 				this.showMessage("提示", "选择临时状态的采购协议！");
-				return;
-			}
-		}
-			
-		doAction(commandId);
+				return false;
+			}
+		}
+			
+		return true;
+	}
+    
+	/**
+	 * Compares the selected agreements with each other. It returns false after a message when two
+	 * of them have the same supplier, goods and entry, because confirming both would leave two
+	 * formal agreements for the same goods. A row that lacks one of the three ids is not compared.
+	 */
+	private boolean checkSelectedDistinct(List<SuAgreement> selectlist) {
+		Map<String, SuAgreement> checked = new HashMap<String, SuAgreement>();
+		for (SuAgreement suAgreement : selectlist) {
+			Long supplyid = suAgreement.getSupplyid();
+			Long goodsid = suAgreement.getGoodsid();
+			Long entryid = suAgreement.getEntryid();
+			if (supplyid == null || goodsid == null || entryid == null) {
+				continue;
+			}
+			String key = supplyid + "_" + goodsid + "_" + entryid;
+			SuAgreement other = checked.get(key);
+			if (other != null) {
+				showMessage("提示", "所选采购协议【" + other.getAgreementid() + "】和【"
+						+ suAgreement.getAgreementid() + "】的供应商【" + supplyid
+						+ "】和货品【" + goodsid + "】相同，不允许送审");
+				return false;
+			}
+			checked.put(key, suAgreement);
+		}
+		return true;
 	}
     
 	/**
@@ -584,15 +623,27 @@
 	}
 	
 	/**
-	 * Extra gate applied only to the "confirm" command. It checks only the row returned by
-	 * getSelectData, not every selected row. It returns false after a message when a formal
-	 * (usestatus 1) agreement already exists for the same supplier, goods and entry. It also
-	 * returns false when the agreement has no SuHighSet detail rows. Every other command passes.
+	 * Extra gate applied only to the "confirm" command. The selection must first pass
+	 * checkConfirmSelection and checkSelectedDistinct. Every selected agreement is then checked in
+	 * turn. The gate returns false after a message when a formal (usestatus 1) agreement already
+	 * exists for the same supplier, goods and entry. It also returns false when an agreement has
+	 * no SuHighSet detail rows. The first failure stops the whole confirm. Every other command
+	 * passes.
 	 */
 	@Override
 	protected boolean beforeDoExecuteCommand(String commandId) {
-		if (commandId.equals("confirm")) {
-			SuAgreement suAgreement = (SuAgreement) this.getSelectData();
+		if (!commandId.equals("confirm")) {
+			return true;
+		}
+		List<SuAgreement> selectlist = (List<SuAgreement>) this.getSelectDataList();
+		if (!checkConfirmSelection(selectlist)) {
+			return false;
+		}
+		if (!checkSelectedDistinct(selectlist)) {
+			return false;
+		}
+		// 逐条检查所有选中的采购协议
+		for (SuAgreement suAgreement : selectlist) {
 			Long supplyid = suAgreement.getSupplyid();
 			Long goodsid = suAgreement.getGoodsid();
 			Long entryid = suAgreement.getEntryid();
@@ -602,7 +653,8 @@
 					null, SuAgreement.class);
 			if (list != null && list.size() > 0) {
 				SuAgreement isu = (SuAgreement) list.get(0);
-				showMessage("提示", "已经存在供应商【" + supplyid + "】和货品【" + goodsid
+				showMessage("提示", "采购协议【" + suAgreement.getAgreementid()
+						+ "】：已经存在供应商【" + supplyid + "】和货品【" + goodsid
 						+ "】对应的采购协议【" + isu.getAgreementid() + "】，不允许送审");
 				return false;
 			}
@@ -612,7 +664,8 @@
 			List dtllist = doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL,
 					hql, null, SuHighSet.class);
 			if (dtllist == null || dtllist.size() == 0) {
-				showMessage("提示", "二级细单没有数据");
+				showMessage("提示", "采购协议【" + suAgreement.getAgreementid()
+						+ "】的二级细单没有数据");
 				return false;
 			}
 		}
